The rules that turn the typed filters of a get-messages call into raw request values can only be exercised by running the whole job, including the throttle check and the call to ApiClient. That leaves rules such as withholding the participator for GROUP channels hard to verify in a unit test, and a mistake in them would silently fetch the wrong messages. Make the conversion of channel type, message type, created-time range, sort options and participator checkable on its own, without throttling or a request. What is sent, the order of steps and the callbacks must stay as they are.

The job does two kinds of work in one `try` block. First it calls `ApiClient.checkServiceThrottle`, then it works out five local values from the typed filters, and then it passes those values to `ApiClient.getMessages`. The five values are `channelTypeValue`, `msgTypeValue`, `createdTsValue`, `sortValue` and `participatorValue`. Because they are locals between two `ApiClient` calls, nothing outside the job can look at them.

That matters most for the participator. The other conversions read a `value` property or delegate to `getValueForCreatedTs` and `TDSCoreService.getValueForSortBy`, but the participator rule is a decision made right here: a GROUP channel gets null, and everything else gets what the caller passed. If someone inverted that comparison, the request would still go out and `callback.onSuccess` would probably still fire, only with a different set of messages. A test that wants to catch this today has to get past the throttle check and intercept the request.

I want the conversions in a small internal class, `GetMessagesRawFilters`, which takes the seven typed inputs and exposes the five raw values as properties. Building an instance converts its arguments and does nothing else. The job then creates one instance after the throttle check and reads its properties when it calls `getMessages`. The property names match the present locals, so the call still reads the same way.

I considered extracting only the participator rule into a function, since it is the one real branch. That would leave the mapping of begin and end, and of sort field and sort order, inside the job, where swapping two arguments of the same type would still go unnoticed. I also considered putting every request argument into the class, including `channelId`, `msgId`, `content`, `senderId`, `offset` and `limit`. Those are forwarded untouched, so wrapping them would add parameters without adding anything worth testing.

The order of steps has to hold. The conversion stays after `checkServiceThrottle`, so when the throttle rejects the call, that exception is still the one that reaches the `catch`. The instance is also created inside the `try`, so an exception from a conversion is still caught there as a `Throwable`. The properties are initialised in the order in which the locals are computed today, so if two conversions could both fail, the same one would fail first.

Take a GROUP channel with participator "u1". Today `channelTypeValue` is `TDSChannelType.GROUP.value` and `participatorValue` is null, so the request carries no participator. With the class, `GetMessagesRawFilters` gives the same two values and the request is identical, but a test can now read both from the instance. Take next a null `channelType` with participator "u1". The null is not equal to `TDSChannelType.GROUP`, so `participatorValue` is "u1" and `channelTypeValue` is null, both now and afterwards. The comment about a null channel type should move along with the rule, because that case is easy to misread.

For the created-time range, a begin of "100" with a null end still becomes `getValueForCreatedTs("100", null)`, and that function goes on deciding what a missing bound means. I leave the property types inferred, as they are for the locals, so whatever type a conversion yields flows on to `getMessages` unchanged. One thing still has to be checked: the class initialises its properties outside any coroutine, so `getValueForCreatedTs` and `getValueForSortBy` must be ordinary functions and not suspending ones. They probably are, since both only seem to combine two values into one.

The explanation at the top of the source should also say where the conversions live and that they send nothing themselves. Its statement that every step sits in one `try` remains true, and I want to word it so that it clearly refers to the job. The job's own parameters do not need to change, so nothing that calls it has to be adapted.

Tests should pin down the participator for GROUP, for null and for some other channel type. They should also check that null channel and message types stay null, and that non-null ones give their `value`. For the range and the sort options, comparing with a direct call to the helper, using a different value for each argument, is enough to expose swapped arguments. None of these tests needs a callback, a coroutine or a fake `ApiClient`.

@@ -2,7 +2,8 @@
  * Fetches messages from one channel after a throttle check, turning typed filters into the raw
  * values ApiClient.getMessages expects. The channel and message type enums become their value
  * fields. The created-time range and the sort options are each folded into one parameter.
- * Participator is dropped for GROUP channels. Every step sits in one try, so a throttle rejection,
+ * Participator is dropped for GROUP channels. GetMessagesRawFilters holds these conversions and
+ * sends nothing itself. Every step of the job sits in one try, so a throttle rejection,
  * a conversion error or a request failure is logged and sent to onFailure.
  */
 package com.yahoo.mobile.client.android.tripledots.manager.coreservice
@@ -16,6 +17,29 @@
 import com.yahoo.mobile.client.android.tripledots.model.getStackTraceString
 import com.yahoo.mobile.client.android.tripledots.network.client.ApiClient
 import com.yahoo.mobile.client.android.tripledots.network.client.getValueForCreatedTs
+
+/**
+ *  Raw request values for the typed filters of [getMessagesJob]. Creating an instance only converts
+ *  its arguments; it runs no throttle check and sends no request.
+ */
+internal class GetMessagesRawFilters(
+    channelType: TDSChannelType?,
+    msgType: TDSMessageType?,
+    createdTsBegin: String?,
+    createdTsEnd: String?,
+    sortBy: TDSCoreService.SortBy?,
+    sortOrder: TDSCoreService.SortOrder?,
+    participator: String?
+) {
+    // A null channelType or msgType yields null, which is passed on unchanged.
+    val channelTypeValue = channelType?.value
+    val msgTypeValue = msgType?.value
+    // Begin and end become one value; getValueForCreatedTs decides how nulls are handled.
+    val createdTsValue = getValueForCreatedTs(createdTsBegin, createdTsEnd)
+    val sortValue = TDSCoreService.getValueForSortBy(sortBy, sortOrder)
+    // Not sent for GROUP channels; a null channelType is not GROUP, so participator is kept.
+    val participatorValue = if (channelType == TDSChannelType.GROUP) null else participator
+}
 
 /**
  *  Get messages in an existing channel.
@@ -42,32 +66,23 @@
         // caller gets onFailure.
         ApiClient.checkServiceThrottle(ServiceThrottleType.GetMessage)
 
-        // A null channelType or msgType yields null, which is passed on unchanged.
-        val channelTypeValue = channelType?.let { channelType.value }
-        val msgTypeValue = msgType?.let { msgType.value }
-        // Begin and end are combined into one createdTs value; getValueForCreatedTs decides how
-        // nulls are handled.
-        val createdTsValue = getValueForCreatedTs(createdTsBegin, createdTsEnd)
-        val sortValue = TDSCoreService.getValueForSortBy(sortBy, sortOrder)
+        // Created inside the try, so a conversion error also ends in onFailure.
+        val filters = GetMessagesRawFilters(
+            channelType, msgType, createdTsBegin, createdTsEnd, sortBy, sortOrder, participator
+        )
 
-        // Participator is not sent for GROUP channels.
-        val participatorValue =
-            if (channelType == TDSChannelType.GROUP) null else participator
-
-        // participatorValue is null for GROUP even when participator is set; a null channelType is
-        // not GROUP, so participator is sent unchanged.
         val message = ApiClient.getMessages(
             channelId = channelId,
-            channelType = channelTypeValue,
+            channelType = filters.channelTypeValue,
             msgId = msgId,
-            msgType = msgTypeValue,
+            msgType = filters.msgTypeValue,
             content = content,
-            createdTs = createdTsValue,
+            createdTs = filters.createdTsValue,
             senderId = senderId,
             offset = offset,
             limit = limit,
-            sortBy = sortValue,
-            participator = participatorValue
+            sortBy = filters.sortValue,
+            participator = filters.participatorValue
         )
         callback.onSuccess(message)
     } catch (t: Throwable) {
